Using /spec is one-way today. When a moderator finishes watching someone with /spec end, they are forced into survival mode and left floating at the spectated player's position. That happens even if they were in creative or adventure somewhere else before. If they log out while still spectating, they come back in spectator mode at that spot. /spec end, and leaving the server while vanished, should put the moderator back where they stood and in the game mode they had before spectating. This lets moderators check on players without losing their own place or mode.

Right now the hide branch of onCommand does four things once it has a valid target and the report.spec permission. It hides the sender from every online player, adds them to vanished, switches them to GameMode.SPECTATOR and teleports them to the target. Nothing about the sender's state before that is kept. The "end" branch then removes the sender from vanished, shows them to everyone again, sends the visibility message and calls p.setGameMode(GameMode.SURVIVAL). It does not move the player at all, so they stay wherever spectating took them.

Suppose a moderator in creative mode at their base runs /spec with a player's name. They end up in spectator mode at that player's location. After /spec end they are in survival at the spectated player's location, which is wherever they last flew. Their creative mode is gone and so is their base position. The quit handler has the same gap. It only removes the player from vanished, so someone who disconnects while spectating keeps spectator mode and the spectated position. The server saves both and gives them back on the next login.

To fix this, the command needs memory of the pre-spectate state. I keep two maps next to vanished: one from Player to Location and one from Player to GameMode. I key them by Player because vanished already uses Player objects and the quit handler removes by e.getPlayer(). Mixing UUIDs in would make the three collections disagree about identity. The hide branch fills both maps just before it calls setGameMode(GameMode.SPECTATOR). At that point p.getLocation() and p.getGameMode() still describe where the player was and how they were playing. getLocation returns a fresh Location, so the stored value does not follow the player as they move.

The saved state must only be written on the transition into vanish. The hide branch runs inside if(!vanished.contains(p)), so a second /spec while already vanished goes to the else branch, which only calls showPlayer. That branch never reaches the new lines, so the original location is not overwritten with the spectating position. I leave that else branch as it is. Its behaviour of showing the player while keeping them in vanished is odd, but it is a separate matter from this task.

Restoring happens in two places, /spec end and quit, so I put it in one small private helper instead of repeating it. The helper removes both map entries and sets the saved game mode. If there is no saved mode, it falls back to GameMode.SURVIVAL, exactly as the end branch behaves today. If a location was saved, it teleports there and returns true, so the command can tell the player they were brought back. Removing the entries also keeps the maps from holding Player objects after the player is done spectating or has gone offline.

The fallback matters for one path that exists today: /spec end sent by someone who never vanished. The end branch has no permission check and no vanished check, so anyone can run it and be set to survival. With no saved state, the helper produces the same result, survival mode and no teleport. The extra return message is not sent. Callers that relied on /spec end as a way to get survival mode see nothing different.

In the end branch, the order stays: remove from vanished, show to all, send the "wieder sichtbar" message, then change the game mode. The teleport follows the mode change, so the player leaves spectator before being moved. Only when a location was actually restored does a second line follow, telling them they were put back at their previous position. The comment above the branch currently says it "sets survival mode". It has to change to say that the saved game mode and location are restored and that survival is only the fallback.

For the quit handler, I use the boolean that vanished.remove returns. Restoring only when the player was really in the list avoids forcing survival on every player who disconnects. Since the hide branch adds to vanished and fills the maps together, a true result means there is saved state. Changing the game mode and teleporting during PlayerQuitEvent should be persisted with the player data that Bukkit writes after the event, so the next login should start at the old spot and mode. That probably holds on the usual server implementations, but it still has to be checked there. The existing comment about keeping offline players out of the list stays correct, and I extend it to mention the restore.

Here are two traces under the new lines. A moderator in creative at their base runs /spec with another player's name. The maps now hold the base Location and GameMode.CREATIVE, and the moderator is a spectator at the target. /spec end shows them again, sets creative, teleports them to the base and sends both messages. If instead they disconnect while spectating, the quit handler removes them from vanished, sets creative and teleports them to the base, so they log back in at the base in creative. Under the current lines, the first case gives survival at the target's spot, and the second gives spectator at the target's spot on rejoin.

Imports have to grow by java.util.HashMap and org.bukkit.Location. Nothing else changes for other code. The class keeps its name and its no-argument constructor, and it is still created by new spectation() in reportmain. onCommand's return value is still args.length > 0. The join handler still walks vanished unchanged.

A test should pin down four cases. A vanish followed by /spec end restores the exact prior game mode and location. A second /spec while already vanished does not replace the saved location. /spec end without a prior vanish still yields survival without a teleport. A quit while vanished restores state and leaves both maps empty for that player, while a quit by a non-vanished player touches neither game mode nor location.

@@ -6,9 +6,11 @@
 package de.evretro.report.command;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -20,6 +22,10 @@
 
 public class spectation implements CommandExecutor, Listener {
 	private ArrayList<Player> vanished = new ArrayList<>();
+	// Where each vanished player stood and which game mode they had before /spec, so /spec end and
+	// leaving the server put them back instead of leaving them in survival at the spectated spot.
+	private HashMap<Player, Location> returnLocations = new HashMap<>();
+	private HashMap<Player, GameMode> returnModes = new HashMap<>();
 	
 	public void onEnable() {
 	}
@@ -35,14 +41,18 @@
 		if(args.length > 0) {
 			Player target = p.getServer().getPlayerExact(args[0]);
 			// "end" matches in any case and takes priority over a player of that name; it removes
-			// the sender from vanished, shows them to every online player again and sets survival mode.
+			// the sender from vanished, shows them to every online player again and restores the game
+			// mode and location saved when they started spectating. Without a saved state the sender
+			// is only set to survival mode and stays where they are.
 			if(args[0].equalsIgnoreCase("end")) {
 					vanished.remove(p);
 					for(Player pl : Bukkit.getServer().getOnlinePlayers()) {
 						pl.showPlayer(p);
 					}
 					p.sendMessage(prefix + "§eDu bist nun wieder §asichbar");
-					p.setGameMode(GameMode.SURVIVAL);
+					if(restore(p)) {
+						p.sendMessage(prefix + "§7Du wurdest an deine vorherige Position zurückgebracht.");
+					}
 			}else if(!args[0].equalsIgnoreCase(p.getName())) {
 				if(!(target == null)) {
 				
@@ -58,6 +68,10 @@
 								vanished.add(p);
 								p.sendMessage(prefix + "§eDu bist nun §cunsichbar.");
 								p.sendMessage(prefix + "§7Gebe den Befehl §e/spec end§7 wieder ein, um dich §asichtbar §7zu machen.");
+								// Saved only when entering vanish, so a later /spec cannot overwrite
+								// the original position with the spectating one.
+								returnLocations.put(p, p.getLocation());
+								returnModes.put(p, p.getGameMode());
 								p.setGameMode(GameMode.SPECTATOR);
 								p.teleport(target);
 								
@@ -82,6 +96,20 @@
 		// False only for an empty argument list, which makes Bukkit print the usage message.
 		return args.length > 0;
 	}
+	
+	// Puts a player back into the game mode and location saved when they started spectating and
+	// forgets that state. Falls back to survival mode when nothing was saved. Returns whether the
+	// player was teleported back.
+	private boolean restore(Player p) {
+		GameMode mode = returnModes.remove(p);
+		Location location = returnLocations.remove(p);
+		p.setGameMode(mode != null ? mode : GameMode.SURVIVAL);
+		if(location != null) {
+			p.teleport(location);
+			return true;
+		}
+		return false;
+	}
 
 	
 	@EventHandler
@@ -94,7 +122,11 @@
 	
 	@EventHandler
 	public void onPlayerLeave(PlayerQuitEvent e) {
-		// Removing on quit keeps offline players out of the list that onPlayerJoin walks.
-		vanished.remove(e.getPlayer());
+		// Removing on quit keeps offline players out of the list that onPlayerJoin walks. A player
+		// who leaves while vanished gets their old game mode and location back, so they do not log in
+		// again as a spectator at the spectated spot.
+		if(vanished.remove(e.getPlayer())) {
+			restore(e.getPlayer());
+		}
 	}
 }
